The blacklist screen keeps its row data in three separately indexed arrays next to the player array, and it remembers the tapped player only as a row index. A reload can arrive between the tap and the delete-friend reply. When it does, that index points at a different player or past the end of the list. A successful delete reply that comes with no tap removes the first row, and one that comes before the first load fails.

Each row should carry its own player. A delete reply should remove exactly the player that was tapped, wherever that player now sits. If nobody was tapped, or that player is no longer listed, the reply should remove nothing. Row text, avatars and order stay as they are today.

Today the screen loads the blacklist asynchronously. The MSG_BLACK_LIST reply stores the GamePlayerInfo array in blackList and calls initActivityData. That calls initFriendList, which fills three arrays: playerImageIDs, playerInfos and playerInGames. Then getListItems turns those arrays into the row maps the adapter shows. Everything depends on index i meaning the same player in four places at once. The field comments and the "must run first" remark in initActivityData exist only to warn about that coupling.

The coupling is fragile in the delete path. A tap stores clickedPosition = position and requests the profile. The deletion itself is probably offered from the user details that activityHelper shows. When MSG_DELETE_FRIEND_RET_INFO reports success, the handler calls listViewAdapter.removeItem(clickedPosition, ...) and then removeFromBlackList(clickedPosition). It trusts that the index still names the player the request was about.

That trust breaks easily. The MSG_DEL_BLACK_LIST_RET handler calls refreshData on success, and refresh() reloads too. Either can bring a fresh list between the tap and the delete reply.

Take a list of A (id 7), B (id 9), C (id 12), and say the user taps C, so clickedPosition is 2. If a reload then returns A, C, D, the present handler removes D. If it returns only A and C, index 2 is past the end of both the adapter and the array. Nothing in the handler checks this.

There are two more cases. clickedPosition starts at 0, so a successful delete reply that arrives without any tap removes the first row. And if such a reply comes before the first MSG_BLACK_LIST, listViewAdapter is still null.

The fix has two parts that belong together. First, I remember the tapped player rather than its index. The field becomes clickedPlayer, a GamePlayerInfo, and it is null when nothing is pending. The delete handler then looks that player up by getnUserID in the current blackList through a small findPlayerPosition helper. The helper returns -1 when clickedPlayer is null, when no list has loaded, or when the player is gone. The handler removes a row only for a position of 0 or more, and clears clickedPlayer after a successful reply.

In the example above, C is found at index 1 in the list A, C, D and that row goes. In the list A, C it is also found at 1. In a list without C nothing is removed. A position of 0 or more implies blackList was set, and blackList is first set right before initActivityData runs. So the adapter exists whenever removeItem is reached, and the no-tap and before-load cases fall out naturally.

I compare user IDs rather than object identity. Every MSG_BLACK_LIST reply delivers new GamePlayerInfo objects, so a reference comparison would never find the player after a reload, and that is exactly the case I am fixing. I use == on the two getnUserID values, which works whatever primitive type the getter returns. If the list somehow held the same ID twice, the first match wins, which is as good as any other choice.

Second, I replace the three parallel arrays with a list of small row objects. Each BlackListRow holds the GamePlayerInfo it describes plus the image ID, info text and in-game flag computed for it. It can also produce the map with the same "player_image", "player_info" and "player_in_game" keys the adapter reads now. The tap handler can then take rows.get(position).player directly instead of indexing a separate array. removeFromBlackList shrinks rows with a single remove(position) instead of rebuilding three arrays and hoping they line up.

I considered keeping the arrays and only swapping the index for a user ID. That would fix the stale index, but the tap still has to join blackList and the arrays by position. The removal path would still rebuild every array and recompute online status for rows the adapter never refreshes. Putting the player inside its row removes that whole class of mismatch.

I keep blackList itself. The adapter is constructed with and updated from blackList, and the blackList field comment about initFriendList reading its length stays true. removeFromBlackList still calls TelnozoUtil.withoutPlayer the same way, so the array the adapter sees is maintained as before.

The old initFriendList also did redundant work. It first set the in-game flag from getnStatus() > 0, then unconditionally overwrote it in the room-ID branch. The status value never reached a row.

Building each row separately lets me compute the flag once, as getnRoomID() >= 0, and pass it to the text builder so the room part and the flag cannot disagree. I split the avatar choice (offline, otherwise female or male) and the text into their own helpers, buildRow, getPlayerImageID and getPlayerInfo. They keep the existing comments and the same string resources in the same order.

The shown text does not change. For a player with room ID 2, score 1200 and 57 games, the row reads nick, a space, the level, "(" + activity_012 label + "3)", then ",<score label>:1200,<count label>:57". That is the same as today, and the flag is true. A player with room ID -1 gets no room part and false.

A few comments become false and need mending. The class header describes parallel arrays. The field comments describe index parallelism and a row-index clickedPosition. The initActivityData remark says getListItems reads arrays. The MSG_BLACK_LIST comment talks about arrays being rebuilt. The delete-handler comment talks about dropping the same clickedPosition. The MSG_BLACK_LIST note should also say that clickedPlayer survives a reload on purpose.

Nothing outside the class changes. The activities that open this screen still just start it by class. The adapter gets the same constructor and update arguments, and the row maps have the same keys and values in the same order.

A test should pin down several things. After a tap on the third of three rows and a reload to a different list, a successful delete reply removes the tapped player's new row, or nothing if that player is absent. A delete reply without any prior tap leaves the list untouched. So does one that arrives before the first load. A failed reply keeps clickedPlayer so a later success still applies. Row maps for a given list match today's values exactly, including the in-game flag of a player whose status is positive but whose room ID is negative, which stays false.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's blacklist from the network server and reacts to the social messages that can
  * arrive while it is open. Loading is asynchronous: refreshData asks NetworkEngine for the list,
- * and the MSG_BLACK_LIST reply in the handler stores the array, has initFriendList build parallel
- * avatar, text and in-game arrays, wraps them as row maps for BlackListViewAdapter and closes the
- * progress dialog. Tapping a row requests that player's profile, which comes back as
- * MSG_USER_PROFILE. Other replies show dialogs, delegate to activityHelper, open chat, or reload
- * or trim the list.
+ * and the MSG_BLACK_LIST reply in the handler stores the array, has initFriendList build one row
+ * per player holding its avatar, text and in-game flag, wraps the rows as maps for
+ * BlackListViewAdapter and closes the progress dialog. Tapping a row remembers that player and
+ * requests its profile, which comes back as MSG_USER_PROFILE. Other replies show dialogs,
+ * delegate to activityHelper, open chat, or reload or trim the list.
  */
 package com.telnozo.network;
 
@@ -48,18 +48,18 @@
      */
     private GamePlayerInfo[] blackList;
     /**
-     * Parallel to blackList: index i of this array, playerImageIDs and playerInGames all describe
-     * blackList[i], and initFriendList rebuilds all three together.
-     */
-    private String[] playerInfos;
-    private int[] playerImageIDs;
-    private boolean[] playerInGames;
+     * One entry per blackList player in the same order: entry i carries blackList[i] itself
+     * together with its avatar, text and in-game flag, and matches adapter row i.
+     */
+    private List<BlackListRow> rows;
     private List<Map<String, Object>> listItems;
     /**
-     * Row last tapped; the MSG_DELETE_FRIEND_RET_INFO handler removes this row, so it must still
-     * point at the row the delete request concerned.
-     */
-    private int clickedPosition;
+     * Player last tapped, or null when no row has been tapped since the last successful delete
+     * reply. It is kept as the player rather than a row index so that the
+     * MSG_DELETE_FRIEND_RET_INFO handler can find the same player again by user ID even after the
+     * list has been reloaded.
+     */
+    private GamePlayerInfo clickedPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +77,7 @@
 
     @Override
     protected void initActivityData() {
-        // Must run first: getListItems reads the arrays that initFriendList rebuilds from
+        // Must run first: getListItems reads the rows that initFriendList rebuilds from
         // blackList.
         initFriendList();
         listItems = getListItems();
@@ -92,11 +92,11 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // 获取用户点击的用户信息
-                    clickedPosition = position;
-                    // The row position indexes blackList directly, which holds because adapter
-                    // rows are built in blackList order; the profile arrives later as
-                    // MSG_USER_PROFILE.
-                    NetworkEngine.instance().getUserProfile(blackList[position].getnUserID());
+                    // Adapter row i is rows entry i, so the tapped row gives its player directly;
+                    // the profile arrives later as MSG_USER_PROFILE.
+                    GamePlayerInfo player = rows.get(position).player;
+                    clickedPlayer = player;
+                    NetworkEngine.instance().getUserProfile(player.getnUserID());
                 }
             });
         } else {
@@ -146,14 +146,10 @@
     private List<Map<String, Object>> getListItems() {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-        // Before the first load the arrays are null and an empty row list is returned.
-        if (playerImageIDs != null) {
-            for (int i = 0; i < playerImageIDs.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("player_image", playerImageIDs[i]);
-                map.put("player_info", playerInfos[i]);
-                map.put("player_in_game", playerInGames[i]);
-                listItems.add(map);
+        // Before the first load rows is null and an empty row list is returned.
+        if (rows != null) {
+            for (BlackListRow row : rows) {
+                listItems.add(row.toItem());
             }
         }
 
@@ -176,71 +172,82 @@
     }
 
     private void initFriendList() {
-        // An empty blackList gives zero-length arrays and no rows.
-        int pNum = blackList.length;
-
-        playerImageIDs = new int[pNum];
-        playerInfos = new String[pNum];
-        playerInGames = new boolean[pNum];
-
-        for (int i = 0; i < pNum; i++) {
-            // 设置用户头像
-            if (NetworkEngine.instance().isPlayerOnline(blackList[i].getnUserID())) {
-                 if (blackList[i].getnFemale()) {
-                    playerImageIDs[i] = R.drawable.female;
-                } else {
-                    playerImageIDs[i] = R.drawable.male;
-                 }
-             } else {
-                 playerImageIDs[i] = R.drawable.user_offline;
-             }
-
-             if (blackList[i].getnStatus() > 0) {
-                 playerInGames[i] = true;
-             } else {
-                 playerInGames[i] = false;
-             }
-
-            // 添加用户信息
-            StringBuffer player = new StringBuffer();
-            player.append(blackList[i].getStrUserNick());
-            player.append(" ")
-                  .append(UserProfileHelper.calculateLevel(getApplicationContext(), blackList[i].getnUserScore()));
-            // This branch sets the final in-game flag: a room ID of 0 or more marks the player as
-            // in a game, replacing the status-based value set above.
-            if (blackList[i].getnRoomID() >= 0) {
-                // Room IDs are shown 1-based, so room ID 2 is displayed with the number 3.
-                player.append("(")
-                      .append(getApplicationContext().getString(R.string.activity_012))
-                      .append(blackList[i].getnRoomID() + 1)
-                      .append(")");
-                playerInGames[i] = true;
-            } else {
-                playerInGames[i] = false;
-            }
-            // The row text ends up as nick, level, optional room part, then score and play count,
-            // e.g. score 1200 and 57 games give ",<score label>:1200,<count label>:57".
-            player.append(",")
-                  .append(getApplicationContext().getString(R.string.activity_004))
-                  .append(":")
-                  .append(blackList[i].getnUserScore())
-                  .append(",")
-                  .append(getApplicationContext().getString(R.string.activity_013))
-                  .append(":")
-                  .append(blackList[i].getnPlayCount());
-            playerInfos[i] = player.toString();
-        }
-    }
-
-    /**
-     * Drops the player at position from blackList and rebuilds the parallel arrays so they keep
-     * matching the adapter rows.
+        // An empty blackList gives an empty row list and no rows.
+        rows = new ArrayList<BlackListRow>(blackList.length);
+        for (GamePlayerInfo player : blackList) {
+            rows.add(buildRow(player));
+        }
+    }
+
+    /**
+     * Works out the avatar, text and in-game flag of one player and keeps them with the player.
+     */
+    private BlackListRow buildRow(GamePlayerInfo player) {
+        // A room ID of 0 or more marks the player as in a game; the same test decides whether
+        // the room part appears in the row text.
+        boolean inGame = player.getnRoomID() >= 0;
+        return new BlackListRow(player, getPlayerImageID(player), getPlayerInfo(player, inGame), inGame);
+    }
+
+    private int getPlayerImageID(GamePlayerInfo player) {
+        // 设置用户头像
+        if (!NetworkEngine.instance().isPlayerOnline(player.getnUserID())) {
+            return R.drawable.user_offline;
+        }
+        return player.getnFemale() ? R.drawable.female : R.drawable.male;
+    }
+
+    private String getPlayerInfo(GamePlayerInfo player, boolean inGame) {
+        // 添加用户信息
+        StringBuffer info = new StringBuffer();
+        info.append(player.getStrUserNick());
+        info.append(" ")
+            .append(UserProfileHelper.calculateLevel(getApplicationContext(), player.getnUserScore()));
+        if (inGame) {
+            // Room IDs are shown 1-based, so room ID 2 is displayed with the number 3.
+            info.append("(")
+                .append(getApplicationContext().getString(R.string.activity_012))
+                .append(player.getnRoomID() + 1)
+                .append(")");
+        }
+        // The row text ends up as nick, level, optional room part, then score and play count,
+        // e.g. score 1200 and 57 games give ",<score label>:1200,<count label>:57".
+        info.append(",")
+            .append(getApplicationContext().getString(R.string.activity_004))
+            .append(":")
+            .append(player.getnUserScore())
+            .append(",")
+            .append(getApplicationContext().getString(R.string.activity_013))
+            .append(":")
+            .append(player.getnPlayCount());
+        return info.toString();
+    }
+
+    /**
+     * Drops the player at position from blackList and from rows so both keep matching the
+     * adapter rows.
      */
     private void removeFromBlackList(int position) {
         blackList = TelnozoUtil.withoutPlayer(blackList, position);
-        // Only the parallel arrays are rebuilt here; the caller has already removed the matching
-        // adapter row, which keeps row positions and blackList indexes in step.
-        initFriendList();
+        // The caller has already removed the matching adapter row, so dropping the same entry
+        // here keeps row positions, rows and blackList indexes in step.
+        rows.remove(position);
+    }
+
+    /**
+     * Returns the current position of the player with the same user ID as player, or -1 when
+     * player is null, no list has been loaded yet, or the player is no longer listed.
+     */
+    private int findPlayerPosition(GamePlayerInfo player) {
+        if (player == null || blackList == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackList.length; i++) {
+            if (blackList[i].getnUserID() == player.getnUserID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,7 +271,8 @@
                 case MessageType.MSG_BLACK_LIST:
                     if (isActive()) {
                         // The reply to listBlack carries the whole list; it replaces the old array
-                        // before the arrays and rows are rebuilt.
+                        // before the rows are rebuilt. clickedPlayer is kept, since the delete
+                        // reply finds that player again by user ID in the new list.
                         blackList = (GamePlayerInfo[]) msg.obj;
                         initActivityData();
                         cancelProgressDialog();
@@ -317,11 +325,18 @@
                     break;
                 case MessageType.MSG_DELETE_FRIEND_RET_INFO:
                     NetworkSimpleReplyInfo ret = (NetworkSimpleReplyInfo) msg.obj;
-                    // The adapter row is removed before the arrays so that both drop the same
-                    // clickedPosition and later taps still map to the right blackList entry.
+                    // The reply concerns the player last tapped, looked up by user ID in the
+                    // current list so that a reload since the tap cannot make it remove another
+                    // row. Nothing is removed when no row was tapped or the player is gone. The
+                    // adapter row is removed before blackList and rows so all drop the same
+                    // position and later taps still map to the right player.
                     if (ret.isSuccess()) {
-                        listViewAdapter.removeItem(clickedPosition, isActive());
-                        removeFromBlackList(clickedPosition);
+                        int position = findPlayerPosition(clickedPlayer);
+                        if (position >= 0) {
+                            listViewAdapter.removeItem(position, isActive());
+                            removeFromBlackList(position);
+                        }
+                        clickedPlayer = null;
                     }
                     break;
                 case MessageType.MSG_DEL_BLACK_LIST_RET:
@@ -421,4 +436,33 @@
             }
         };
     }
+
+    /**
+     * One displayed row: the player it describes together with the avatar, text and in-game flag
+     * worked out for that player, so a row and its player cannot drift apart.
+     */
+    private static class BlackListRow {
+        final GamePlayerInfo player;
+        final int imageID;
+        final String info;
+        final boolean inGame;
+
+        BlackListRow(GamePlayerInfo player, int imageID, String info, boolean inGame) {
+            this.player = player;
+            this.imageID = imageID;
+            this.info = info;
+            this.inGame = inGame;
+        }
+
+        /**
+         * Returns the row map with the keys BlackListViewAdapter reads.
+         */
+        Map<String, Object> toItem() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("player_image", imageID);
+            map.put("player_info", info);
+            map.put("player_in_game", inGame);
+            return map;
+        }
+    }
 }
